When a range fails its mask check, the only answer available is false. A caller then has to redo the four comparisons by hand to learn which one rejected the range and why. I want a way to ask which comparison group failed first, and a short readable description of it such as "total < target". The pass/fail result of the existing check must stay the same.

Today matches() walks four 3-bit groups of the mask. Bits 0-2 compare value with target, 4-6 value with offset, 8-10 total with target, and 12-14 total with offset. A group that is zero is skipped. Otherwise the actual relation is encoded as 1 for greater, 2 for equal or 4 for less, shifted into place and tested against the mask. The first group that rejects the relation makes the method return false straight away, and all that remains for the caller is a boolean. Which group failed, and what the two fields actually looked like, is thrown away at that point.

The most direct fix is to have the walk report a position instead of a yes/no. I will move the four checks, unchanged, into a new method that returns the index of the first failing group (0 to 3) or -1 when everything passes. matches() then becomes a one-line call that compares that result with -1. This keeps one copy of the comparison logic. I could add a parallel method that repeats the four conditions, but then the two copies could drift apart, and the bit layout is exactly the sort of thing that drifts. On top of the index I add a method that turns it into text. It names the two fields of the failing group and puts the actual relation between them, ">", "==" or "<", produced by a small private helper. When nothing fails it returns null, in the same way that toRecord passes null for a field it has no value for.

Here is an example. IntRange(0x1, 2, 3, 10, 0) gives offset 2, value 3, target 10 and total 5. The mask only allows value greater than target. Today matches() returns false and nothing more. With the new code the first-failure query returns 0 and the description is "value < target". Now take mask 0x104 on the same fields. Group 0 wants "less", and 3 < 10 passes. Group 2 wants total greater than target, but 5 < 10 fails, so the answer is 2 and the text is "total < target". A mask of -1 still passes every case, so the index is -1 and the description is null. A range built with the kind-3 constructor has mask 0, so every group is skipped and it matches as well.

matches() has to keep its result for every mask. The new index method returns at exactly the points where the old code returned false, in the same order, so matches() is false exactly when the index is not -1. The comments describing the group layout move with the checks and stay true. The short comment above matches() about what each bit means still applies. The class header already describes what matches() compares and does not need to change.

A test should pin down matches() for masks of -1 and 0 and for each single group. It should also check that the reported index follows group order when several groups fail. For example, mask 0x41 on the fields above has both group 0 and group 1 failing, and the answer must be 0. The description strings for one greater, one equal and one less case should be checked too.

@@ -40,23 +40,28 @@
 
 	// Each 3-bit group of the mask allows "greater" (1), "equal" (2) or "less" (4) for one comparison.
 	public boolean matches() {
+		return this.firstMismatch() == -1;
+	}
+
+	// Returns the index (0 to 3) of the first group that rejects this range, or -1 if all pass.
+	public int firstMismatch() {
 		// Groups: bits 0-2 compare value with target, 4-6 value with offset, 8-10 total with
 		// target, and 12-14 total with offset. A zero group is skipped, and a mask of -1 passes
 		// every case.
 		final int mask = this.mask;
 		if ((mask & 0x7) != 0x0 && (((this.value > this.target) ? 1 : ((this.value == this.target) ? 2 : 4)) & mask) == 0x0) {
-			return false;
+			return 0;
 		}
 		if ((mask & 0x70) != 0x0 && ((((this.value > this.offset) ? 1 : ((this.value == this.offset) ? 2 : 4)) << 4) & mask) == 0x0) {
-			return false;
+			return 1;
 		}
 		if ((mask & 0x700) != 0x0 && ((((this.total > this.target) ? 1 : ((this.total == this.target) ? 2 : 4)) << 8) & mask) == 0x0) {
-			return false;
+			return 2;
 		}
 		if ((mask & 0x7000) != 0x0 && ((((this.total > this.offset) ? 1 : ((this.total == this.offset) ? 2 : 4)) << 12) & mask) == 0x0) {
-			return false;
+			return 3;
 		}
-		return true;
+		return -1;
 	}
 
 	public RangeRecord toRecord() {
@@ -94,6 +99,31 @@
 		this.total = this.offset / 0x3 + (this.value / 0x1e) * 0x3;
 	}
 
+	// Describes the first rejected group with the actual relation, e.g. "total < target", or null if it matches.
+	public String describeMismatch() {
+		switch (this.firstMismatch()) {
+			case 0: {
+				return "value " + relation(this.value, this.target) + " target";
+			}
+			case 1: {
+				return "value " + relation(this.value, this.offset) + " offset";
+			}
+			case 2: {
+				return "total " + relation(this.total, this.target) + " target";
+			}
+			case 3: {
+				return "total " + relation(this.total, this.offset) + " offset";
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	private static String relation(final int a, final int b) {
+		return (a > b) ? ">" : ((a == b) ? "==" : "<");
+	}
+
 	@Override
 	public String toString() {
 		switch (this.kind) {
